When the quadtree goes deeper than the image can be halved, some nodes end up with empty regions. Halving a one-pixel-wide or one-pixel-tall region gives the first child a width or height of zero. That child's color set is then computed over no pixels at all, and anything that compares it with its neighbours is working with meaningless data.

Every node should cover at least one pixel whenever its parent does. The grid of nodes at each depth must stay complete, because the facade search indexes nodes by their grid position.

The child constructor derives its region from the parent's. It takes halfWidth and halfHeight as the integer halves of the parent's width and height. The first child along an axis starts at the parent's origin and gets the half. The second starts half a span further on and gets the remainder. For spans of two or more pixels this works well: both halves are non-empty and together they cover the parent exactly, as the existing example of a width of 5 splitting into 2 and 3 shows.

The trouble starts at a span of one pixel. Then halfWidth is 0, so the child with subX equal to 0 gets x equal to the parent's x and a width of 0. The child with subX equal to 1 also starts at the parent's x, since it is offset by 1 times 0, and takes the whole remaining width of 1. The same happens vertically with subY. Right after that, the constructor calls imgHisto.getColorSet on the region with a cutoff of 0.0. For a zero-area rectangle that call counts nothing. It probably returns an empty set, or portions that come from dividing by a zero pixel count.

Reaching this does not need an exotic image. Take a 3 by 3 image and a maxDepth of 2. The root covers 0,0,3,3. At depth 1 the left column of children has width 1 at x 0 and the right column has width 2 at x 1. At depth 2, the children of a left-column node split a width of 1. Under the present lines the subX 0 grandchild is 0 pixels wide at x 0 and the subX 1 grandchild is 1 pixel wide at x 0. The same thing happens vertically, so some depth-2 nodes have regions like 0,0,0,0. More generally, any image whose width or height is below 2 to the power of maxDepth runs into it somewhere in the tree.

An empty color set is worse than a merely coarse one. The facade search computes distances between a node's colorSet and those of its neighbours, supers and subs, stores them in Distances, marks nodes and records distToPivotCS. A set built from no pixels has nothing to compare. Any distance to it measures the gap between real colors and nothing, and mergeColorSets would average a node's colors against an empty contribution, pulling every portion down.

One fix the code itself suggests is to stop recursing in buildTree once a region cannot be halved. I reject it. The facade allocates a square raster per depth, rasterSize by rasterSize, and looks nodes up by xp and yp, including neighbour lookups such as the cell at xp and yp minus 1. It also walks down the tree with getSubNode, which requires subNodes to exist. A tree with missing children would leave null cells in those rasters and null subNodes along some paths. The grid has to stay complete, with every node at every depth up to maxDepth present.

The other obvious option is to keep the empty children and make the histogram treat an empty region specially. That belongs to the histogram, not here, and it would still leave nodes that stand for no part of the image.

So the children of a one-pixel span should both cover that pixel. Along an axis where the parent's span is at least 2, the split stays exactly as it is now. Along an axis where the span is 1, both halves keep the parent's start and length, so both children repeat the parent's pixels along that axis. The axes are independent. A parent of width 1 and height 4 gives children that share the same single column but still split the rows into 2 and 2. This keeps every node non-empty, keeps the grid complete, and changes nothing for regions large enough to halve.

Under the new lines the 3 by 3 example becomes: the depth-2 children of the left column both have x 0 and width 1. Their color sets are the same along that axis, which is the honest result, because there is no finer detail to show. A larger case, an image 1000 by 600 at maxDepth 3, never has a span below 2 on either axis. Its regions are identical under the old and new lines: the root at 0,0,1000,600, the first child at 0,0,500,300, the second child along x at 500,0,500,300, and so on down.

A span of 0 only arises if the image itself has no width or height. Both halves then stay empty, which is what happens today, and there is nothing better to offer. Treating every length below 2 the same way keeps the rule simple: a span that cannot be cut into two non-empty parts is not cut.

To keep the constructor readable and the two axes consistent, I move the per-axis arithmetic into a small static helper. It takes the parent's start, the parent's length and the sub index, and returns the child's start and length. The constructor calls it once for x with subX and once for y with subY, then builds the Rectangle from the results. This replaces the four separate assignments, which were easy to get out of step.

Nothing else about a child changes. xp and yp are still computed from the parent's grid position and the sub indices. Depth, the subNodes registration and the 0.0 cutoff passed to getColorSet stay as they are. The root still covers the whole image and reuses the histogram's color set. getSubNode's index mapping and buildTree's traversal order are untouched. allNodes still holds 1 plus 4 plus 16 nodes for maxDepth 2, because recursion is still bounded only by depth.

The comments need to follow. The class header says each child halves its parent's region, which is no longer true for one-pixel spans, so it should state the exception. The constructor's comment should say how the region is derived. The recursive buildTree comment should note that depth is not limited by region size and that deep nodes on small images repeat their parent's pixels rather than becoming empty.

A test should pin down three things. First, a region that can be halved splits as before: a span starting at 10 with length 5 gives 10 with length 2 for sub 0, and 12 with length 3 for sub 1. Second, a span of length 1 gives the same start and length 1 for both sub values. Third, building a tree over a tiny image, say 3 by 3 with maxDepth 2, leaves every node in allNodes with a positive width and height, and each depth still holds the full 2 to the power of depth squared nodes.

@@ -1,7 +1,9 @@
 /*
  * Builds a quadtree over an image, each node holding the color set of its rectangle as computed by
  * one shared HistogramTC. The root covers the whole image and reuses the histogram's full color
- * set. Each child halves its parent's region, links itself into the parent's 2x2 subNodes array
+ * set. Each child halves its parent's region along every axis where that region spans at least
+ * two pixels; along an axis of a single pixel both children keep the parent's span, so no node
+ * ends up with an empty region. A child links itself into the parent's 2x2 subNodes array
  * and computes its own set with no frequency cutoff. buildTree resets the static allNodes list and
  * then fills it depth first, so that list describes only the most recently built tree.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Registers itself in the parent's subNodes, creating that array on first use, so constructing
-     * a child changes the parent.
+     * a child changes the parent. The region is the parent's region cut in half on each axis as
+     * described by subSpan, which never yields an empty span from a non-empty one.
      */
     public MRColorSetNode(MRColorSetNode superNode, int subX, int subY) {
         this.imgHisto = superNode.imgHisto;
@@ -96,22 +99,37 @@
         this.yp = superNode.yp * 2 + subY;
 
         // Example: a parent width of 5 gives the left child width 2 and the right child width 3,
-        // starting at the parent's x + 2.
-        int halfWidth = (int) (superNode.region.width / 2);
-        int halfHeight = (int) (superNode.region.height / 2);
-
-        int x = superNode.region.x + subX * halfWidth;
-        int y = superNode.region.y + subY * halfHeight;
-
-        // The second half takes the remainder so odd sizes are fully covered
-        int width = subX == 0 ? halfWidth : (superNode.region.width - halfWidth);
-        int height = subY == 0 ? halfHeight : (superNode.region.height - halfHeight);
-
-        region = new java.awt.Rectangle(x, y, width, height);
+        // starting at the parent's x + 2. A parent width of 1 gives both children width 1 at the
+        // parent's x.
+        int[] xSpan = subSpan(superNode.region.x, superNode.region.width, subX);
+        int[] ySpan = subSpan(superNode.region.y, superNode.region.height, subY);
+
+        region = new java.awt.Rectangle(xSpan[0], ySpan[0], xSpan[1], ySpan[1]);
 
         this.colorSet = imgHisto.getColorSet(region, 0.0); //relFrequencyCutoff
 
         this.dists = new Distances();
+    }
+
+    /**
+     * Returns the start and length, along one axis, of the half selected by sub (0 for the first,
+     * 1 for the second) of the span beginning at start with the given length. Spans of two or
+     * more pixels are cut at length / 2, the second half taking the remainder so odd sizes are
+     * fully covered. A shorter span cannot be cut without leaving one half empty, so both halves
+     * then keep the whole span.
+     */
+    protected static int[] subSpan(int start, int length, int sub) {
+        if (length < 2) {
+            return new int[] {start, length};
+        }
+
+        int half = length / 2;
+
+        if (sub == 0) {
+            return new int[] {start, half};
+        }
+
+        return new int[] {start + half, length - half};
     }
 
     public MRColorSetNode getSuperNode() {
@@ -203,7 +221,9 @@
     /**
      * Needs allNodes to exist already, since every child is appended to it. Children are built in
      * the order (0,0), (0,1), (1,0), (1,1), each subtree complete before the next, and recursion
-     * stops once a node reaches maxDepth.
+     * stops once a node reaches maxDepth. Depth is not limited by region size: on images smaller
+     * than 2^maxDepth along an axis, deep nodes repeat their parent's pixels along that axis
+     * instead of becoming empty.
      */
     public static MRColorSetNode buildTree(MRColorSetNode superNode, int maxDepth) { //RECURSIVE
         if (superNode.depth >= maxDepth) {
